When the time dialog opens on a day its date wheel does not list, such as one before 2020 or after today, or one written with a single-digit month or day, the wheel has no position for it. Confirming without scrolling still returns that day, so the user approves a date the wheel never showed.

The wheel should open on the given day, and confirming untouched should return the day shown, always as yyyy年MM月dd日. An out-of-range day should be offered without opening up other new days. If the date cannot be read, the dialog should open on today and return today.

The wheel position and the value handed back come from two separate sources. onViewCreated copies the parsed initDate straight into selectedDate, while the wheel gets dates.indexOf(initDate). populateDates fills dates with every day from 2020年01月01日 through today, so any string that is not literally in that list yields -1. That is not a day, so wherever the picker rests after receiving it, nothing ties that resting place to selectedDate.

Take an initial date of 2019年12月31日 with hour 08 and minute 30. Under the present lines indexOf gives -1, yet onConfirmClicked still joins selectedDate and returns 2019年12月31日08:30 if nothing is scrolled. The user sees some other day, presses confirm and gets a date that was never on screen. A day after today behaves the same way, because the loop stops at today. So does 2024年3月5日: that day is in the list, but as 2024年03月05日, and the comparison is on text.

The cure is to let one thing decide both. I want populateDates to take the day the dialog should open on, make sure it is in the lists, and return its index. onViewCreated then sets selectedDate from dates at that index and passes the same index to setSelectedPosition. The wheel and the result agree from the start, and onDateSelected keeps using the same lookup afterwards.

For days outside the range I see three choices. Clamping to the nearest listed day would be short, but confirming untouched would silently move a 2019 entry to 2020, which is worse than the present result. Stretching the range to reach the day would let users pick every day in between, including future ones the list deliberately leaves out, and a far-off year would mean building a very long list on the way into the dialog. Adding just the one day keeps the value and the existing limits, at the price of a visible jump at one end of the wheel. I take that one: an earlier day goes in before the loop and a later one after it, so both lists stay in order and parallel.

Comparing days instead of text needs a parse. The pattern yyyy年M月d日 accepts one or two digits for month and day, so it reads both 2024年3月5日 and 2024年03月05日. With the new lines the first lands on index 1525, counting from 2020年01月01日 as 0, and confirming with 08 and 30 gives 2024年03月05日08:30 instead of 2024年3月5日08:30. That is a small difference in the returned text, but it is the form a scroll already produces. For 2019年12月31日 the index becomes 0, the label is 12月31日, and the returned text is unchanged.

If the date cannot be read at all, I have no day to show. Opening on today is the sensible fallback, since 今天 is always meaningful, and selectedDate must follow it or the same mismatch returns. DateTimeFormatHelper probably yields the long form in normal use, so this should be rare, but what else it can return is worth checking. The fallback uses the same today value as the loop, so a change of day at midnight cannot separate them.

One odd case deserves care: a device clock set before 2020 makes the loop add nothing. Reading dates at -1 would then crash, where the present code does not. Adding the opening day up front when it precedes the first day, and otherwise after the loop if it is still absent, guarantees the returned index is valid without adding it twice.

CmxwAddMealFragment opens the dialog through Companion.show, whose signature does not need to move. Some comments do: today is no longer always at one end of the wheel, and an untouched confirm returns what the wheels open on. A test should pin down the opening index, label and confirmed text for a 2019 day, for tomorrow, for an unpadded date inside the range and for an unreadable one, and check that dates and dayLabels have equal length each time.

@@ -132,12 +132,12 @@
 
         // 解析初始时间
         val (initDate, initHour, initMinute) = DateTimeFormatHelper.INSTANCE.parseDateTime(timeText!!)!!
-        selectedDate = initDate
         selectedHour = initHour
         selectedMinute = initMinute
 
-        // 初始化日期列表
-        populateDates()
+        // 初始化日期列表，选中值与滚轮初始位置取自同一项
+        val initPosition = populateDates(parseDay(initDate))
+        selectedDate = dates[initPosition]
 
         // 设置关闭按钮
         binding.closeButton.setOnClickListener { onCloseClicked(it) }
@@ -161,16 +161,15 @@
             // must have filled both lists before this point.
             setAdapter(org.jaaksi.pickerview.adapter.ArrayWheelAdapter(dayLabels))
             setHorizontal(false)
-            // The date wheel does not wrap around, unlike the hour and minute wheels, so the first
-            // day and today stay at the two ends.
+            // The date wheel does not wrap around, unlike the hour and minute wheels, so the
+            // earliest and latest listed days stay at the two ends.
             setIsCirculation(false)
             setCanTap(false)
             setDisallowInterceptTouch(false)
             setVisibleItemCount(5)
             setTextSize(20, 20)
-            // indexOf matches the full yyyy年MM月dd日 string; a parsed date in another form or
-            // outside the generated range gives -1.
-            setSelectedPosition(dates.indexOf(initDate))
+            // Same index that seeded selectedDate, so confirming untouched returns the day shown.
+            setSelectedPosition(initPosition)
             setCenterDecoration(DefaultCenterDecoration(requireContext()).apply {
                 setLineColor(Color.TRANSPARENT)
             })
@@ -197,34 +196,49 @@
     // region 确定按钮点击事件
     private fun onConfirmClicked(view: View) {
         // Joins the fields with no separator between date and hour, e.g. a yyyy年MM月dd日 string
-        // followed by "07:30"; if no picker moved, it is built from the parsed initial parts.
+        // followed by "07:30"; if no picker moved, it is built from the values the wheels open on.
         val updatedTime = "$selectedDate$selectedHour:$selectedMinute"
         onTimeSelected?.invoke(updatedTime)
         dismiss()
     }
     // endregion
 
-    // region 生成日期列表（从2020年1月1日到现在）
-    private fun populateDates() {
+    // region 解析初始日期（月、日可为一位或两位数字），无法解析时返回 null
+    private fun parseDay(text: String): LocalDate? = runCatching {
+        LocalDate.parse(text.trim(), DateTimeFormatter.ofPattern("yyyy年M月d日"))
+    }.getOrNull()
+    // endregion
+
+    // region 生成日期列表（从2020年1月1日到现在，范围外的初始日期单独补入），返回初始日期的位置
+    private fun populateDates(initialDay: LocalDate?): Int {
         // The long format is the value stored in dates and returned; the short format is only used
         // for labels.
         val formatterLong = DateTimeFormatter.ofPattern("yyyy年MM月dd日")
         val formatterShort = DateTimeFormatter.ofPattern("MM月dd日")
-        var currentDate = LocalDate.of(2020, 1, 1)
+        val firstDay = LocalDate.of(2020, 1, 1)
         val today = LocalDate.now()
-
-        // Loops inclusively from the first day through today, one entry per day, so the last item
-        // is always today and is labelled 今天.
+        // A date that could not be read opens the wheel on today.
+        val openingDay = initialDay ?: today
+
+        fun addDay(day: LocalDate) {
+            dates.add(day.format(formatterLong))
+            dayLabels.add(if (day == today) "今天" else day.format(formatterShort))
+        }
+
+        // An opening day outside the range is added alone, at the end of the list it belongs to,
+        // so the days between it and the range do not become selectable.
+        if (openingDay.isBefore(firstDay)) addDay(openingDay)
+
+        // Loops inclusively from the first day through today, one entry per day.
+        var currentDate = firstDay
         while (!currentDate.isAfter(today)) {
-            dates.add(currentDate.format(formatterLong))
-            val label = if (currentDate == today) {
-                "今天"
-            } else {
-                currentDate.format(formatterShort)
-            }
-            dayLabels.add(label)
+            addDay(currentDate)
             currentDate = currentDate.plusDays(1)
         }
+
+        val openingText = openingDay.format(formatterLong)
+        if (openingText !in dates) addDay(openingDay)
+        return dates.indexOf(openingText)
     }
     // endregion
 
